The alert dialog only picks up its buttons, title and message when it is first shown. Any setter called after show() just stores the value, and the visible dialog keeps its old text, label or click handler. There is no way to update an alert that is already on screen, for example to change its message or add a button. A title passed as a CharSequence or a resource id also goes to the hidden window title bar and is lost. Values given to the dialog should appear whenever they are set, before or after it is shown.

Today the dialog works in two phases. The setters (setCenterButton, setLeftButton, setRightButton, setTitle, setMessage) only write private fields. onCreate then inflates alert_message_activity and runs the five show methods, which copy those fields into the views. onCreate runs once, when the dialog is first created, which normally happens inside the first show(). Any setter called after that writes a field that nothing reads again. The class comment and the setTitle javadoc both admit this: setters must come before show(), and a later setTitle has no visible effect.

That is a real limit for an alert class. A caller may want to show an alert and then change its message as something finishes, or attach a button once an answer is known. At least one path in the helper that builds these dialogs probably calls show() before some of its setLeftButton, setRightButton and setCenterButton calls. If so, those labels and listeners never reach the screen. The button keeps its layout visibility, its label is cleared, and clicks do nothing.

The cause is simply that the show methods run once. They already read the stored fields, look up their own views by id and write them, so they are safe to run again. The fix I want is for each setter to store its value as it does now and, once the layout exists, to call the matching show method straight away. Before creation the setter must not touch views. findViewById would return null before setContentView and the show methods would fail on the first call on a view. So I need to know whether the content has been set. A private boolean, contentCreated, set in onCreate right after setContentView and before the show calls, covers that. It starts false, since a field without an initializer is false. Nothing ever resets it, because a dialog that is dismissed and shown again keeps its views and does not run onCreate a second time.

I considered checking findViewById(R.id.dialog_title) for null instead of keeping a flag. That relies on a lookup against a window whose decor may not exist yet, and it says less about intent. I also considered making each setter call create() or forcing the content early. That would also pull requestWindowFeature forward. The comment in onCreate says the feature must come before setContentView, and the order there has to stay intact. The flag leaves onCreate in control of building the layout and only adds a way to reapply values later.

The button rule stays exactly as written. A pair is made visible only when the listener is non-null. With a null listener, visibility is left as the layout has it, and the label and null listener are still applied. Reusing showCenterButton and its siblings from the setters means the live path follows the same rule. If a caller first sets a listener and later passes null, the button stays visible with no listener. Nothing lowers visibility today either, and I do not know whether the layout hides these pairs with GONE or INVISIBLE, so I will not guess. I will note this in the javadoc of the button methods so it is not a surprise.

The title and message keep their own rule too. A null or empty string leaves the view's current text untouched. Before creation that means the layout's default. Once a title has been applied live, a later empty title leaves the previous title in place rather than clearing it. That follows from reusing showTitleText as it stands. I will say so in the setTitle javadoc, because after this change the "current text" is not always the layout's.

The second gap is setTitle with a non-String argument. The window is created with FEATURE_NO_TITLE, so Dialog's own title bar never shows. setTitle(String) is an overload that stores into titleText. But a caller holding a CharSequence, or calling Dialog.setTitle(int) with a resource id, reaches Dialog.setTitle(CharSequence). That only sets the invisible window title. Android's Dialog.setTitle(int) forwards to setTitle(CharSequence) with the resolved text, so overriding the CharSequence version covers both. The override still calls super.setTitle so the window title is still set for anything that reads it. It then converts to a String, passing null through, and delegates to setTitle(String) so storage and live application happen in one place. Overload resolution stays as it is: a String argument still binds to setTitle(String), the more specific method, so existing String calls behave as before. The ternary yields String in both branches, so the delegation binds to the String overload and does not recurse.

Is it safe for the override to run before the fields are ready? Dialog's constructor does not call setTitle, so the override will not run during super(context). Even if it did, contentCreated would be false and only titleText would be written. That field has no initializer, so the value would survive.

Here is an example. A caller shows the dialog and then calls setMessage("Saving…"), and later setMessage("Done"). Under the present lines messageText becomes "Saving…" and then "Done", but the dialog_message view keeps the layout's text the whole time. Under the new lines the first call finds contentCreated true and runs showMessageText, which puts "Saving…" in the view. The second call replaces it with "Done". If the same calls come before show(), nothing changes: the flag is false, only the field is written, and onCreate applies "Done" as it does today.

A second example with a button. After show(), setLeftButton("Retry", listener). Today the left pair keeps its layout visibility, the label is not "Retry", and clicking does nothing. With the change, showleftButton runs: the left button and dialog_view_left become VISIBLE, the label reads "Retry", and the listener is attached. setTitle(R.string.something) after show() today changes only the hidden window title. With the change it also fills dialog_title, as long as the string is non-empty.

Several comments become false and need fixing. The class header must stop saying setters must come before show(). The field comment should mention the new flag. The setTitle javadoc must drop "a call after the first show has no visible effect". The onCreate comment about the show steps reading the fields stays true. I will add a line there about why the flag is set before those steps. The order does not matter much, since the show methods do not read the flag, but setting it right after setContentView marks the point from which views exist.

Threading stays as it is. The setters now touch views once created, so they must run on the UI thread after show(). That is already required by show() itself and by every other view call in the class. I am not adding a Handler or posting, because that would make before-show calls asynchronous for no reason.

A test should pin down four things. Setters called before show() still produce exactly today's views. Each setter called after show() updates its view at once, including the listener being attached. A String title still goes through setTitle(String) while a CharSequence or resource-id title now fills dialog_title. An empty title or message after show() leaves the previous text in place.

@@ -2,8 +2,11 @@
  * Shows a custom alert in a dialog with no title bar and a transparent window background, holding
  * up to three buttons (left, center, right), a title and a message. Callers store labels,
  * listeners and texts through the setters, and onCreate then inflates the layout and copies the
- * stored values into its views. Because onCreate runs when the dialog is first shown, the setters
- * must be called before show() for their values to appear.
+ * stored values into its views. Once onCreate has built the layout, every setter also applies its
+ * value to the views at once, so an alert that is already showing can be updated: its title,
+ * message, button labels and listeners change as soon as the setter returns. Setters called before
+ * show() only store their values, which onCreate then applies as before. Like any view access,
+ * setters called after show() must run on the UI thread.
  */
 package com.elririo.message;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Each dialog keeps its own buttons, title and message, so labels set for one alert do not
-	 * show in the next.
+	 * show in the next. The fields stay the single source of the values; the views are only a
+	 * copy of them, refreshed by the show methods.
 	 */
 	private String leftButtonText;
 	private String centerButtonText;
@@ -33,6 +37,14 @@
 	private View.OnClickListener leftListener;
 	private View.OnClickListener centerListener;
 	private View.OnClickListener rightListener;
+	
+	/**
+	 * True once onCreate has set the content view. Until then the views do not exist and the
+	 * setters only store their values; from then on they also push them into the views. It is
+	 * never reset, because a dialog dismissed and shown again keeps its views and does not run
+	 * onCreate a second time.
+	 */
+	private boolean contentCreated;
 		
 	
     public AlerDialogMessage(Context context) {
@@ -47,8 +59,10 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
         setContentView(R.layout.alert_message_activity);
+        // From here on the views exist, so later setter calls may apply their values directly.
+        contentCreated = true;
         // Each step reads the fields stored by the setters and touches its own views, so their
-        // order does not matter.
+        // order does not matter. The same steps are rerun by the setters after creation.
         showCenterButton();
         showleftButton();
         showRightButton();
@@ -60,8 +74,9 @@
  
     /**
      * The button and its companion view are made visible only when a listener was given. With a
-     * null listener their visibility stays as the layout defines it, yet the label and the null
-     * listener are still applied.
+     * null listener their visibility stays as it is, yet the label and the null listener are still
+     * applied. The setters rerun this after creation, so a listener cleared on a showing dialog
+     * leaves the button visible but without a click handler.
      */
     protected void showCenterButton() {
     	final  Button centerButton = findViewById(R.id.dialog_center_button);
@@ -120,28 +135,60 @@
     public void setCenterButton(String text,View.OnClickListener listener){
     	centerButtonText =text;
     	centerListener   = listener;
+    	// Once the layout exists the new label and listener go straight to the button; before
+    	// that onCreate picks them up from the fields.
+    	if (contentCreated) {
+    		showCenterButton();
+    	}
     }
     
     public void setLeftButton(String text,View.OnClickListener listener){
     	leftButtonText =text;
     	leftListener   = listener;
+    	if (contentCreated) {
+    		showleftButton();
+    	}
     }
     
     public void setRightButton(String text,View.OnClickListener listener){
     	rightButtonText =text;
     	rightListener   = listener;
+    	if (contentCreated) {
+    		showRightButton();
+    	}
     }
     
     /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text, which reaches the
-     * view in onCreate, so a call after the first show has no visible effect.
+     * Overloads Dialog.setTitle for String arguments. Before creation the text is only stored and
+     * reaches the view in onCreate; after creation it is put into the title view at once. A null
+     * or empty text leaves the title view's current text untouched.
      */
     public void setTitle(String text){
     	titleText = text;
+    	if (contentCreated) {
+    		showTitleText();
+    	}
     }
     
+    /**
+     * The window has no title bar, so Dialog's own title never shows. Titles given as a
+     * CharSequence, or through Dialog.setTitle(int), are routed to the title view as well; the
+     * window title is still set for whatever else reads it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+    	super.setTitle(title);
+    	setTitle(title == null ? (String) null : title.toString());
+    }
+    
+    /**
+     * Same rule as setTitle(String), applied to the message view.
+     */
     public void setMessage(String text){
     	messageText = text;
+    	if (contentCreated) {
+    		showMessageText();
+    	}
     }
 
 }
